Arrowheads and padded line rectangles come out with NaN coordinates when a line starts and ends at the same point. Both calculations should return finite points then: the arrowhead shrinks to its tip, and the rectangle becomes a padded square, so the point keeps a usable area.

Both calculations divide by the length of the line. When the start and end coincide, dX and dY are 0, so length is 0f and the divisions become 0 / 0f, which is NaN in Float arithmetic and does not throw. In getArrowheadCoordinates this hits nX and nY, and the comment there already admits that NaN reaches the results. In getRectAroundLine the product of padding and -dY is 0 as well, so nX is NaN whatever the padding. The plugins pass x + width and y + height as the end point, so an annotation with zero width and zero height is enough to trigger it.

A line without length has no direction, so each function needs its own answer. Substituting an arbitrary unit vector would draw an arrowhead pointing somewhere the user never chose, so I return the tip three times, which keeps the list at three points. For the rectangle, an arbitrary normal would only give a segment with no area, which is useless around a point. A square whose sides lie padding away from the point is the natural limit of a padded line. Returning an empty list would be simpler, but callers probably index into the result.

With both ends at (30, 40), the arrowhead now gives NaN for nX and nY; afterwards all three points are (30, 40). With padding 4 and both ends at (10, 20), nX is NaN today; afterwards the corners are (6, 24), (14, 24), (14, 16) and (6, 16). A line with dX = 3 and dY = 4 still has length 5 and follows the same calculation as before.

The condition must require both differences to be 0, because a horizontal or vertical line has one of them at 0 and a valid direction. Tests should pin down both coincident cases, a horizontal and a vertical line, and a padding of 0, where the square collapses to the point. They should also check that the square's corners come in the same order as those of a left-to-right line, since a caller probably joins them in sequence. The comment about NaN becomes false, so it has to go.

@@ -56,8 +56,11 @@
 
         val dX: Int = toX - fromX
         val dY: Int = toY - fromY
-        // If from and to are the same point, length is 0, and the normal and every result become
-        // NaN.
+        // A line without length has no direction to point in, so the arrowhead collapses to its tip.
+        if (dX == 0 && dY == 0) {
+            val tip = Pair(toX.toFloat(), toY.toFloat())
+            return listOf(tip, tip, tip)
+        }
         val length: Float = sqrt((dX * dX + dY * dY).toDouble()).toFloat()
         val nY: Float = dY / length
         val nX: Float = dX / length
@@ -93,6 +96,18 @@
     fun getRectAroundLine(padding: Int, fromX: Int, fromY: Int, toX: Int, toY: Int): List<Pair<Float, Float>> {
         val dX = toX - fromX
         val dY = toY - fromY
+        // A line without length is a single point. Return the square around it, with its corners
+        // in the same order as for a line from left to right.
+        if (dX == 0 && dY == 0) {
+            val x = fromX.toFloat()
+            val y = fromY.toFloat()
+            return listOf(
+                    Pair(x - padding, y + padding),
+                    Pair(x + padding, y + padding),
+                    Pair(x + padding, y - padding),
+                    Pair(x - padding, y - padding),
+            )
+        }
         val length = sqrt((dX*dX + dY*dY).toDouble()).toFloat()
         // Padding times the unit normal. For example, a horizontal line of length 10 with padding
         // 2 gives nX = 0 and nY = 2.
